The handle lookup takes one handle at a time. A caller with several handles has to loop, and each pass reads the current player id again, so a profile switch halfway through can spread one set of lookups over two players. Let a caller look up a collection of handles in one go, all on behalf of the player who is current at the start. Every distinct handle should be requested once and get its own result, in the order given, so that one failure does not hide the rest. Cancelling should stop before the next handle. Single lookups must return what they return today.

At present getPlayerByHandle is the only way in, and it accepts a single String. It reads userAgent?.currentPlayerId, enters withContext(Dispatchers.IO), and returns one NetflixResult<SocialPlayer?>. Anyone holding three handles must call it three times. Each call reads the player id afresh and switches to the IO dispatcher on its own. If the profile changes between the second and third call, the third lookup runs for a different player and nothing in the results says so. Repeated handles are also looked up repeatedly unless the caller thinks to remove them.

I want a second entry point, getPlayersByHandles, that takes a Collection<String> and reads the id once before any lookup begins. Its return type is a map from handle to NetflixResult<SocialPlayer?>. A single result wrapping a list looks simpler, but it forces a choice when one handle fails: drop the successes or lose the error. The existing lookup already ends in a result that carries either data or a code and message, so keeping one of those per handle loses nothing.

The single lookup should not keep its own copy of this logic. It can pass a one-element set to the new function and take the value for its handle, which leaves one path for the id check, the request and the error mapping. The entry is always there, because both the missing-id branch and the normal branch build an entry for every handle received. The class is constructed from FetchByKeyCoroutine.kt, and neither the constructor nor the signature of getPlayerByHandle changes, so that code keeps compiling.

Take handles "ann", "bob", "ann" with a current player id, where "bob" comes back with neither data nor an error. Today a caller loops three times and gets three separate results, with "ann" looked up twice and the id read three times. With the new function, toSet leaves "ann" and "bob", the id is read once, and the map holds the result for "ann" followed by an error of -1 with "Unknown error" for "bob". With no player id, getPlayerByHandle("ann") gives -3 and "Profile ucid not found" today, and it still does through the map. The batch gives that same error for each distinct handle, and the log line is written once for the whole call.

I considered starting all the lookups at once with async. That would probably be quicker for long lists, but the header says each returned profile is saved, and I would have to check that the database manager tolerates overlapping writes. It would also send a burst of requests whose size the caller controls. Going one by one avoids both questions, at the price of time that grows with the number of handles. Since a long list can now take a while, I call ensureActive before each handle, so a cancelled caller does not start another one. For a single handle this is only one more cancellation check on entry.

A few edges follow from this. An empty collection gives an empty map, though the missing-id message is still logged if there is no player. Handles are compared exactly, so "Ann" and "ann" count as two; I don't want to guess at the service's rules on case. An exception thrown by one lookup, as opposed to an error result, still propagates and ends the whole call, because I add no catch around it. The associateWith call gets explicit type arguments so that the nullable SocialPlayer in the result type doesn't hang on inference through two lambdas. The header and the class comment speak of one player and one profile, so both need new wording.

Tests should pin down that a repeated handle leads to one request, that the keys keep their order, and that a failed handle leaves its neighbours' data in place. They should also change the current player id during a batch and confirm that every request carries the first one. For the single lookup, the -3 result with its message and an ordinary success are worth asserting, since both now pass through the map.

@@ -1,11 +1,12 @@
 /*
- * Looks up a player by handle for the current player, saves the returned profile and hands it back
- * as a SocialPlayer. The request runs on the IO dispatcher. A missing player id gives -3, and a
- * client with no repository gives -2.
+ * Looks up one or several players by handle for the current player, saves each returned profile
+ * and hands it back as a SocialPlayer. The requests run on the IO dispatcher, one after another.
+ * For every handle, a missing player id gives -3, and a client with no repository gives -2.
  */
 package com.netflix.games.social.handlers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import android.content.Context
 import com.netflix.games.NetflixResult
@@ -18,7 +19,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 
 /**
- * Operation that fetches a player profile by handle and updates it in the database
+ * Operation that fetches one or several player profiles by handle and updates them in the database
  */
 class GetPlayerByHandleOperation(
     context: Context,
@@ -27,9 +28,26 @@
     private val socialNetwork: SocialGraphQlClient,
     connectivityService: ConnectivityService2
 ) {
-    suspend fun getPlayerByHandle(handle: String): NetflixResult<SocialPlayer?> {
-        userAgent?.currentPlayerId?.let { ucid ->
-            return withContext(Dispatchers.IO) {
+    suspend fun getPlayerByHandle(handle: String): NetflixResult<SocialPlayer?> =
+        getPlayersByHandles(setOf(handle)).getValue(handle)
+
+    /**
+     * Looks up every handle for the player who is current when the call starts. Each distinct
+     * handle gets its own result, in the order given, so an error for one leaves the others intact.
+     */
+    suspend fun getPlayersByHandles(
+        handles: Collection<String>
+    ): Map<String, NetflixResult<SocialPlayer?>> {
+        val ucid = userAgent?.currentPlayerId ?: run {
+            Log.e(
+                "OperationGetIncomingInvites",
+                "Profile ucid not found when attempting to get the player by handle"
+            )
+            return handles.associateWith { NetflixResult.withError(-3, "Profile ucid not found") }
+        }
+        return withContext(Dispatchers.IO) {
+            handles.toSet().associateWith<String, NetflixResult<SocialPlayer?>> { handle ->
+                ensureActive()
                 // The local name shadows the property. A null repository yields an error result
                 // with code -2 and no message, so nothing is stored.
                 val socialNetwork = socialNetwork.repository
@@ -48,15 +66,6 @@
                     ?: networkResult.error?.let { NetflixResult.withError(it.code, it.message) }
                     ?: NetflixResult.withError(-1, "Unknown error")
             }
-        } ?: run {
-            Log.e(
-                "OperationGetIncomingInvites",
-                "Profile ucid not found when attempting to get the player by handle"
-            )
-            return NetflixResult.withError(
-                -3,
-                "Profile ucid not found"
-            )
         }
     }
 
